The multipart upload builds every part header twice: once to work out the body size and again when writing. The two loops must stay identical, or the declared Content-Length stops matching what is sent. Headers should be built once, so size and bytes sent always agree.

Today `upload` walks `mPostDataMap` twice. The first pass calls `buildFilePart` or `buildTextPart` for each entry and adds each buffer's length to `nBodySize`. The second pass repeats the same `instanceof HttpPostFileParam` dispatch, calls the same builders with the same arguments, and writes each result. The two copies match now, but nothing ties them together. A change to how a part is chosen, or to which value is passed, has to be made in both loops. If someone misses one, the `Content-Length` header is wrong for the body that is actually sent. The second pass also re-encodes strings whose bytes are already known.

I considered moving the dispatch into a shared helper that both loops call. That still leaves two iterations that must visit the entries in the same order and produce the same bytes. Collecting the header bytes during the sizing pass and writing that one buffer later removes the second loop entirely. The sent bytes are then exactly the bytes that were counted. The sizing loop still has to run first, because it also picks up `is` and `nFileSize`, so it is the natural place to gather the headers.

The buffer starts with a capacity of 1024 and grows as parts are appended. Because the capacity can exceed the content, the write must use `buffer()` with an offset of 0 and `length()`, not the whole backing array. The existing per-part writes could pass `buffer()` alone only because `encodeAscii` sizes each buffer exactly. An empty map gives an empty buffer, so the headers write nothing, the same as the empty loop today. The flush after the headers, the line break, the file stream and the closing boundary are unchanged. The comment on the write step is updated so it still states the ordering guarantee.

Take a map holding `uid` = "42" and a file param whose header is H bytes. Today the sizing pass counts 59 + H, and the write pass rebuilds and sends 59 + H. Afterwards the sizing pass counts the same 59 + H bytes, and exactly those bytes go out in one write. A test should capture the output stream and check that its length equals the `Content-Length` value for a map with both text and file entries.

@@ -150,6 +150,9 @@
             // which is also the stream read later.
             long nFileSize = 0;
             long nBodySize = 0;
+            // Every part header is encoded once here and the same bytes are written below, so the
+            // sized and the sent headers cannot drift apart.
+            ByteArrayBuffer bufferPartHeaders = new ByteArrayBuffer(1024);
             
             // 计算整个 HTTP Body 的大小
             Iterator<Map.Entry<String, Object>> postItr = mPostDataMap.entrySet().iterator();
@@ -167,8 +170,9 @@
                 } else {
                     buffer = buildTextPart(entry.getKey(), entry.getValue().toString());
                 }
-                nBodySize += buffer.length();
-            }
+                bufferPartHeaders.append(buffer.buffer(), 0, buffer.length());
+            }
+            nBodySize += bufferPartHeaders.length();
             ByteArrayBuffer bufferClosingBoundary = buildClosingBoundary();
             ByteArrayBuffer bufferLineBreak = buildLineBreak();
             nBodySize += bufferLineBreak.length();
@@ -206,20 +210,9 @@
             ds = new DataOutputStream(connection.getOutputStream());
             
             // Write HTTP post data
-            Iterator<Map.Entry<String, Object>> mapEntry = mPostDataMap.entrySet().iterator();
-            // Writes each part header in map order before any file content, so text fields and the
-            // file header all precede the line break and the file bytes.
-            while (mapEntry.hasNext()) {
-                Map.Entry<String, Object> entry = mapEntry.next();
-                Object val = entry.getValue();
-                if (val instanceof HttpPostFileParam) {
-                    HttpPostFileParam fileParam = (HttpPostFileParam) val;
-                    ds.write(buildFilePart(fileParam.strKey, fileParam.strValue).buffer());
-                } else {
-                    ds.write(buildTextPart(entry.getKey(), entry.getValue().toString())
-                                .buffer());
-                }
-            }
+            // The part headers were built in map order during sizing, so text fields and the file
+            // header all precede the line break and the file bytes.
+            ds.write(bufferPartHeaders.buffer(), 0, bufferPartHeaders.length());
             ds.flush();
             
             // Write HTTP line break
